The page-number handle never goes away by itself. Once a scroll position has been reported it stays on screen until some other code explicitly hides it. Any scroll that ends without that explicit call leaves the grey label sitting over the page indefinitely, which contradicts the class's own promise that it is "hidden after" scrolling.

The handle should fade out on its own after a short pause with no scroll updates. It should come back at once, fully opaque, when scrolling resumes. Apps should be able to change the pause or turn the behaviour off. An explicit hide must still take effect immediately.

Today the handle is a RelativeLayout that starts INVISIBLE. `setScroll` calls `show()`, which sets it VISIBLE, and then positions it along the right edge or the bottom. The only way back to INVISIBLE is `hide()`. Nothing in the class ever calls `hide()`, so whether the label disappears depends entirely on outside code.

The scroll animation code calls `hide()` on the handle. That is probably at the end of a fling or similar animated scroll. PDFView calls `setScroll` whenever its offsets change, and that probably includes plain drags that never pass through the animator. After such a scroll, nobody hides the handle. So the class comment that it "shows while the document scrolls and is hidden after" is only true when a caller happens to cooperate.

Example: the view calls `setScroll(0.5f)` once and then the user stops touching the screen. Under the present lines the handle is VISIBLE at that spot forever, or until some later `hide()`.

Under the new lines, `setScroll` posts a fade-out 1000 ms later (the default delay). At 1000 ms the view's alpha animates from 1 to 0 over 200 ms. At about 1200 ms the handle is INVISIBLE, with its alpha put back to 1.

During continuous scrolling the view calls `setScroll` on every frame, roughly every 16 ms. Each call goes through `show()`, which removes the pending fade-out before the new one is posted. Only the last call's timer survives, so the handle disappears one delay after scrolling stops, not one delay after it started.

I use the View's own `postDelayed` and `removeCallbacks` with a single final Runnable field. These are enough for one pending action tied to this view and need no extra Handler or import. The fade uses `animate()` with `withEndAction`. The end action sets INVISIBLE and restores alpha directly instead of calling `hide()`. That is deliberate: `hide()` cancels the animator, and cancelling from inside the animator's own end callback is something I prefer not to rely on.

I considered making `hide()` itself fade, since it is the obvious single place for hiding. I reject that because callers already use `hide()`, and today it makes the handle invisible at once. A caller that hides and then checks visibility, or immediately destroys the layout, should keep getting exactly that. So `hide()` stays immediate. It additionally cancels any pending or running fade, so a later end action cannot run on top of it.

Several paths have to agree. A small private helper removes the pending Runnable, cancels the property animator and resets alpha to 1. Both `show()` and `hide()` call it first.

If scrolling resumes halfway through a fade, `show()` cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so the handle does not vanish under the user's finger, and alpha jumps back to fully opaque.

`destroyLayout` calls the helper before removing the views. Otherwise a fade could be queued on a handle that has already left the hierarchy. Once the handle has been removed from pdfView, `destroyLayout` does not re-post anything.

The delay must be configurable. Some apps will want the handle to linger longer, and some will prefer the old "stay until told" behaviour. So the delay lives in a field with a public `setAutoHideDelay` setter. A value of zero or less skips the posting entirely, which reproduces today's behaviour exactly.

A new delay applies from the next `setScroll` call. I do not reschedule an already pending fade. Keeping that simple avoids juggling timestamps, and the next scroll frame picks up the new value anyway. The setter's comment says so.

The file header and the class Javadoc describe when the handle becomes invisible. The header currently says only that `hide` makes it invisible, so it needs to mention the automatic fade as well. The class Javadoc already claims the hide-after behaviour, and it becomes true without change. Positioning in `setScroll` is untouched: the clamped `setY`/`setX` computation stays exactly as it is, and the scheduling comes after it. `setPageNum` is also untouched.

The `withEndAction` call needs API level 16. That is probably below any minimum the project still targets, but it is worth confirming in the build configuration.

The constructor still calls `setVisibility(INVISIBLE)` directly, not through `hide()`. The Runnable field is initialised before the constructor body runs, so there is no ordering issue.

A test with a controllable main looper should pin down these behaviours:
- after `setScroll(0.3f)` the handle is VISIBLE;
- after advancing 999 ms it is still VISIBLE;
- after advancing past the delay plus the 200 ms fade it is INVISIBLE with alpha 1;
- a second `setScroll` at 800 ms pushes the disappearance to about 2000 ms;
- after `setAutoHideDelay(0)` the handle never hides itself;
- `hide()` in the middle of a fade yields INVISIBLE and alpha 1 immediately, and nothing changes afterwards;
- `destroyLayout` right after `setScroll` leaves no pending callback that fires later.

@@ -2,8 +2,9 @@
  * A small grey label that the PDF view moves to mirror the scroll position and uses to show the
  * page number. setupLayout must run before setScroll or destroyLayout, because it stores the
  * pdfView those methods use and adds the label and the handle to the view hierarchy; destroyLayout
- * removes both again. The handle starts invisible; setScroll shows it and hide makes it invisible
- * again.
+ * removes both again. The handle starts invisible; setScroll shows it, and it fades out by itself
+ * once setScroll has not been called for the auto-hide delay. hide makes it invisible at once and
+ * cancels any pending fade.
  */
 package app.pdf.scroll;
 
@@ -27,8 +28,34 @@
     private static final int HANDLE_LONG = 65;
     private static final int HANDLE_SHORT = 40;
 
+    /**
+     * How long the handle stays after the last setScroll call before it fades out, and how long
+     * the fade takes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 1000;
+    private static final long FADE_DURATION = 200;
+
     public final TextView textView;
     public PDFView pdfView;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Fades the handle out and then makes it invisible; posted by setScroll and cancelled whenever
+     * the handle is shown again or hidden directly.
+     */
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(INVISIBLE);
+                    setAlpha(1f);
+                }
+            });
+        }
+    };
 
     public ScrollHandle(Context context) {
         super(context);
@@ -59,6 +86,7 @@
     }
 
     public void destroyLayout() {
+        cancelAutoHide();
         removeView(textView);
         pdfView.removeView(this);
     }
@@ -76,6 +104,10 @@
         } else {
             setX(Math.max(0, Math.min(pdfView.getWidth() - getWidth(), position * (pdfView.getWidth() - getWidth()))));
         }
+        // show() has already dropped any earlier pending fade, so only the latest call counts.
+        if (autoHideDelay > 0) {
+            postDelayed(fadeOut, autoHideDelay);
+        }
     }
 
     /**
@@ -86,10 +118,30 @@
     }
 
     public void show() {
+        cancelAutoHide();
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        cancelAutoHide();
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Sets how long, in milliseconds, the handle stays after the last setScroll call before it
+     * fades out. Zero or less keeps it shown until hide is called. Takes effect from the next
+     * setScroll call.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+    }
+
+    /**
+     * Drops a pending fade, stops a running one and restores full opacity.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(fadeOut);
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
